Recording that part of an inventory line has been consumed takes three steps today: read the used gross or net quantity, add to it, and set it back. Working out what is still available means subtracting used from quantity by hand, and that throws as soon as a quantity has not been filled in. Callers should be able to record a consumption of gross and net quantity in one call. They should also be able to ask a line how much gross and net quantity remains, and whether it is used up, without touching the stored balance fields.

This class is a plain carrier for one inventory line. The quantity fields qtyInUnitGross and qtyInUnitnet start null. The used fields usedQtyInGross and usedQtyInNet start at BigDecimal zero so that callers can accumulate into them. The comment on the used fields spells out the pattern: on a fresh instance, getUsedQtyInGross().add(new BigDecimal("1.5")) yields 1.5, and because BigDecimal is immutable the sum only counts once it goes back through setUsedQtyInGross. Every place that consumes part of a line has to repeat that read, add and set for gross and again for net, and forgetting the set silently loses the usage.

The same gap shows on the reading side. Nothing in the class says how much of a line is left. A caller has to write getQtyInUnitGross().subtract(getUsedQtyInGross()). That works only when the quantity has been set, because qtyInUnitGross starts null. The balance fields cannot be relied on instead. The comment above them says they are set directly and never computed from the quantity and used fields, so they reflect whatever was last stored, not the current usage.

I want one method that records a consumption of gross and net quantity together and stores the sums. I also want read-only methods that derive the remaining gross and net quantity, plus a yes-or-no check for a line that is used up. The whole job of this class is to hold a line's quantities and usage, so accumulating and comparing them belongs here rather than in every service that fills a list of these objects. The service implementation builds such lists, and that is probably where usage is tallied today.

One tempting route is to make the balance fields follow usage: recompute balanceGrossWt and balanceNetWt whenever the used quantities change, or have a refresh method overwrite them. I do not want that. The balance fields are documented as set directly and independent of the other fields, and callers probably fill them from stored figures that may already account for things this object knows nothing about. Overwriting them would change what existing code reads back. So the remaining quantities are computed on demand and never stored, and balancePcs, balanceGrossWt and balanceNetWt stay exactly as callers set them. There is no used-pieces field, so I leave pieces out rather than invent a new stored quantity.

For null handling I add one private static helper, nullToZero, that maps null to BigDecimal.ZERO. The recording method, recordUsage(grossQty, netQty), skips a measure whose argument is null, so a caller tracking only gross weight can pass null for net and leave usedQtyInNet as it was. If a used field has been explicitly set to null through its setter, the method counts it as zero before adding rather than throwing. The existing setters keep working unchanged, and recordUsage is only a shortcut over the same fields.

I deliberately make no sign check in recordUsage. Rejecting negatives would force any caller that needs to take back earlier usage to go back to the setter dance. Taking usage back is probably needed when a voucher is cancelled, since the service already passes a cancel flag around. A negative quantity therefore simply reduces the used total. This is a choice I state in the method comment so nobody mistakes it for an oversight.

The remaining methods, getRemainingQtyInGross and getRemainingQtyInNet, return quantity minus used with null treated as zero on both sides. I do not clamp the result at zero. If more has been used than the line holds, a negative remainder tells the caller about the over-issue, while a clamp would hide it. isFullyUsed returns true when neither remainder is above zero, using signum so that scale differences such as 0 against 0.000 do not matter.

Take a fresh instance with qtyInUnitGross set to 10.500 and qtyInUnitnet left null. Today, getQtyInUnitGross().subtract(getUsedQtyInGross()) gives 10.500. The net equivalent, getQtyInUnitnet().subtract(getUsedQtyInNet()), throws NullPointerException because the net quantity is null. With the new lines, recordUsage(new BigDecimal("2.250"), new BigDecimal("2.000")) leaves usedQtyInGross at 2.250 and usedQtyInNet at 2.000. getRemainingQtyInGross then gives 8.250. getRemainingQtyInNet gives -2.000, because the missing net quantity counts as zero, and that negative value correctly flags net usage against a line with no net quantity. isFullyUsed is false, since the gross remainder is positive.

A second case: the same line, where the caller then records 8.250 gross and null net. usedQtyInGross becomes 10.500 and usedQtyInNet stays 2.000. The gross remainder is 0.000 and the net remainder is still -2.000, so isFullyUsed now returns true. For a line whose quantities were never filled in and whose used fields are at their starting zero, both remainders are zero and isFullyUsed is true. That matches a line with nothing left to give.

Three comments become inaccurate and need mending. The header says all state moves through plain accessors and no field is computed from another. Fields are still never computed, but the header should now mention that recordUsage accumulates usage and that remaining quantities are derived on demand without being stored. The balance-field comment gains a sentence saying the new remaining methods neither read nor update those fields. The used-field comment says the sum takes effect only when passed back through setUsedQtyInGross, and that is no longer the only way, so it should name recordUsage as the one-step alternative.

Nothing existing changes signature, default or behaviour. The used fields still start at zero, every other BigDecimal still starts null, and the setters and getters return what they return today. Callers that build lists of these items compile and behave as before. equals and hashCode remain untouched, so the note on the class about duplicates still holds.

A test should cover the following. Recording onto a fresh instance yields the argument values. A null argument leaves its measure unchanged. A used field set to null is treated as zero. A negative argument reduces the total. The remaining methods return quantity minus used, including the negative and null-quantity cases above. isFullyUsed flips exactly when both remainders reach zero or below. The balance fields keep their set values throughout.

@@ -1,8 +1,10 @@
 /*
  * Carries one inventory line's quantities, amounts and balances, mostly as BigDecimal, together
  * with its own code, line and block numbers, item and category names, order number, purity, batch,
- * sales rate and entry mode. All state moves through plain accessors, and no field is computed
- * from another. usedQtyInGross and usedQtyInNet are the only fields to start at zero as
+ * sales rate and entry mode. Stored state moves through plain accessors, and no field is computed
+ * from another. recordUsage accumulates consumed gross and net quantities in one step, and the
+ * remaining quantities are derived on demand from the quantity and used fields without being
+ * stored. usedQtyInGross and usedQtyInNet are the only fields to start at zero as
  * BigDecimal; every other BigDecimal starts null and every primitive starts at zero.
  */
 package com.acme.inventory.service.model;
@@ -33,7 +35,8 @@
 	/**
 	 * The balance fields are set directly and never computed from the quantity and used fields.
 	 * They start null, so getBalanceGrossWt().subtract(x) on a fresh instance throws
-	 * NullPointerException.
+	 * NullPointerException. getRemainingQtyInGross, getRemainingQtyInNet and recordUsage neither
+	 * read nor update them.
 	 */
 	private BigDecimal balancePcs;
 	private BigDecimal balanceGrossWt;
@@ -62,7 +65,8 @@
 	/**
 	 * Start at zero so callers can accumulate without a null check: on a fresh instance,
 	 * getUsedQtyInGross().add(new BigDecimal("1.5")) yields 1.5. BigDecimal is immutable, so the
-	 * sum takes effect only when passed back through setUsedQtyInGross.
+	 * sum takes effect only when passed back through setUsedQtyInGross, or when recordUsage is
+	 * called, which adds and stores in one step.
 	 */
 	private BigDecimal usedQtyInGross = new BigDecimal(0);
 	private BigDecimal usedQtyInNet = new BigDecimal(0);
@@ -121,6 +125,28 @@
 	public void setQtyInUnitnet(BigDecimal qtyInUnitnet) {
 		this.qtyInUnitnet = qtyInUnitnet;
 	}
+	/**
+	 * The gross quantity still available on this line: qtyInUnitGross less usedQtyInGross, with a
+	 * null in either treated as zero. The result is not clamped, so it turns negative when more
+	 * has been used than the line holds. Nothing is stored, and balanceGrossWt is left alone.
+	 */
+	public BigDecimal getRemainingQtyInGross() {
+		return nullToZero(qtyInUnitGross).subtract(nullToZero(usedQtyInGross));
+	}
+	/**
+	 * The net quantity still available on this line: qtyInUnitnet less usedQtyInNet, with a null
+	 * in either treated as zero. Like the gross figure it is not clamped and not stored, and
+	 * balanceNetWt is left alone.
+	 */
+	public BigDecimal getRemainingQtyInNet() {
+		return nullToZero(qtyInUnitnet).subtract(nullToZero(usedQtyInNet));
+	}
+	/**
+	 * True once neither the gross nor the net remaining quantity is above zero.
+	 */
+	public boolean isFullyUsed() {
+		return getRemainingQtyInGross().signum() <= 0 && getRemainingQtyInNet().signum() <= 0;
+	}
 	public double getStoneWt() {
 		return stoneWt;
 	}
@@ -181,6 +207,20 @@
 	public void setUsedQtyInNet(BigDecimal usedQtyInNet) {
 		this.usedQtyInNet = usedQtyInNet;
 	}
+	/**
+	 * Adds one consumption of this line to the used quantities and stores the sums, so callers need
+	 * not read, add and set each field themselves. A null argument leaves that quantity unchanged,
+	 * and a used field that was set to null counts as zero. No sign check is made, so a negative
+	 * quantity takes back earlier usage. The balance fields are not touched.
+	 */
+	public void recordUsage(BigDecimal grossQty, BigDecimal netQty) {
+		if (grossQty != null) {
+			this.usedQtyInGross = nullToZero(usedQtyInGross).add(grossQty);
+		}
+		if (netQty != null) {
+			this.usedQtyInNet = nullToZero(usedQtyInNet).add(netQty);
+		}
+	}
 	public int getEntryMode() {
 		return entryMode;
 	}
@@ -217,4 +257,7 @@
 	public void setSalesRate(BigDecimal salesRate) {
 		this.salesRate = salesRate;
 	}
+	private static BigDecimal nullToZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
